The week plan screen does not cope with a fetch that succeeds but brings no usable data. If the server answers with an empty list, the old pager is replaced by a blank one and the user is not told why. If the answer is null, building the pager crashes.

The delayed subtitle update also reads the day list unchecked. It crashes if it runs before the first load, with an index outside the loaded days, or after the fragment has gone.

Wanted: an empty or missing answer tells the user that no week plan is available and leaves the last loaded pages in place. A subtitle request that cannot be served does nothing instead of crashing.

Today the success path of the week plan fetch trusts its result completely. onResult assigns results to days, calls setupPager and hides the progress indicator. The error path is different: it calls super.onRestError(), which probably shows a message through RestErrorCallback, and then only hides the indicator. So a failed call already gives the user some feedback and leaves the existing pager alone. A call that reaches the server but returns nothing useful gets neither.

Take an empty list first. days becomes the empty list and setupPager loops over nothing, so pages stays empty and initialPage stays 0. An adapter with no fragments is installed, setOffscreenPageLimit(0) is called (the ViewPager probably clamps that to its minimum), and setCurrentItem(0, true) points at a page that does not exist. Whatever the user was looking at before disappears. The screen goes blank with the indicator gone and no word of explanation.

A null result is worse. days becomes null, and the enhanced for loop in setupPager throws a NullPointerException inside the callback. Neither the empty nor the null case is malformed from the client's point of view. It is simply a week without a plan, and the fragment has no way to say so.

The second weakness is updateTitleForDay. It schedules a runnable 100 ms later that calls days.get(day) with no checks at all. Before the first successful load, days is null and the runnable throws a NullPointerException on the main looper. With seven loaded days and a request for day 7, or for -1, it throws an IndexOutOfBoundsException. The file's own header already says the method depends on a completed load, but nothing enforces that. Because the work is delayed, the fragment may also have been detached by the time the runnable executes, and setting a toolbar subtitle then is pointless at best.

For the fetch, I want a non-empty list to be the only thing that replaces days and rebuilds the pager. A null or empty result should hide the indicator, show a short message that no week plan is available, and return without touching days or the adapter. That mirrors the failure path, which also keeps the last good state. I considered clearing the pager instead, so that the screen honestly shows "nothing". But that would make an empty answer more destructive than a network error, and it would still leave the user with a blank view. Putting the check inside setupPager would also be wrong: setupPager builds from days, and by then days has already been overwritten.

The message goes out as a Toast through a small private helper next to showLoading and hideLoading, so the three user-facing feedback calls sit together. The text is German like the rest of the app: "Für diese Woche ist kein Wochenplan verfügbar." That requires importing android.widget.Toast, which belongs to the same platform the file already uses for Handler.

For the subtitle, the check has to happen when the runnable runs, not when updateTitleForDay is called. updateToolbar can start a reload at any time, and a successful reload may swap days for a list of a different length within those 100 ms. Inside the runnable I return early unless isAdded() is true, days is non-null and 0 <= day < days.size(). In that case the subtitle simply stays as it was. I do not try to guess a fallback title, because any title would be wrong for a page that does not exist. The 100 ms delay and the formatting through TextUtils.formatDateTime stay exactly as they are for valid indices.

Two concrete cases. Suppose seven days are loaded and the next reload returns an empty list. At present the pager becomes empty with no message. With the change, the seven pages stay, the indicator is hidden and the toast appears. Next, suppose updateTitleForDay(2) runs before any load has finished. At present this is a NullPointerException 100 ms later. With the change nothing happens. After a load of seven days, updateTitleForDay(2) still sets the subtitle to the formatted date of the third day, and updateTitleForDay(7) is ignored instead of throwing.

Some comments become false and need mending. The header says that a successful fetch stores the days and builds the pager, and that updateTitleForDay simply depends on a completed load. The comment in updateToolbar says days and the pager are replaced with each successful load. Both must now say that only a load with at least one day replaces anything, that an empty answer is reported and keeps the old pages, and that the subtitle is only updated for a valid loaded day. The field comment on days stays accurate. Callers see no signature change: FragmentFactory.createTageslistePagerFragment and the generated builder keep working as before.

Tests should cover these cases. A null result and an empty list each leave the previously installed adapter in place, hide the progress indicator and produce the message exactly once. A non-empty result still rebuilds the pager and opens on today's page. updateTitleForDay with -1, with days.size() and before any load must not throw, while a valid index after a load still sets the expected subtitle after the delay.

@@ -1,12 +1,15 @@
 /*
  * Loads the week plan and shows one day-list page per day in a ViewPager, opening on the page
- * dated today. The flow starts at updateToolbar: a successful fetch stores the days, builds the
- * pager from them and hides the progress indicator, while a failed fetch only hides the indicator.
- * updateTitleForDay reads days, so it depends on a completed load.
+ * dated today. The flow starts at updateToolbar: a successful fetch with at least one day stores
+ * the days, builds the pager from them and hides the progress indicator. A successful fetch
+ * without days hides the indicator, tells the user that no week plan is available and keeps the
+ * pager of the last load, while a failed fetch only hides the indicator.
+ * updateTitleForDay reads days, so it only updates the subtitle for a day of a completed load.
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +54,15 @@
          @Override
          public void onResult(final List<Tagesliste> results)
          {
+            if (results == null || results.isEmpty())
+            {
+               // Keep the pager of the last successful load instead of replacing it with an
+               // empty one, and tell the user why nothing changed.
+               hideLoading();
+               showWeekPlanUnavailable();
+               return;
+            }
+
             days = results;
 
             setupPager();
@@ -91,18 +103,30 @@
       activity.hideProgress();
    }
 
+   private void showWeekPlanUnavailable()
+   {
+      Toast.makeText(activity, "Für diese Woche ist kein Wochenplan verfügbar.", Toast.LENGTH_LONG).show();
+   }
+
    void updateTitleForDay(final int day)
    {
       // Runs 100 ms later on the calling thread's looper; selecting page 2 sets the subtitle to
-      // the formatted date of the third day.
-      new Handler().postDelayed((Runnable) () -> setToolbarSubtitle(TextUtils.formatDateTime(days.get(day).getDatum())),
-               100);
+      // the formatted date of the third day. The index is checked when the runnable runs, since a
+      // reload may replace days in the meantime. Before the first successful load, after the
+      // fragment is detached or for an index outside the loaded days the subtitle stays as it is.
+      new Handler().postDelayed((Runnable) () ->
+      {
+         if (!isAdded() || days == null || day < 0 || day >= days.size())
+            return;
+         setToolbarSubtitle(TextUtils.formatDateTime(days.get(day).getDatum()));
+      }, 100);
 
    }
 
    void updateToolbar()
    {
-      // Every call fetches again, so days and the pager are replaced with each successful load.
+      // Every call fetches again, so days and the pager are replaced with each successful load
+      // that returns at least one day; an empty answer is reported and keeps the current pages.
       loadWeekPlan();
    }
 
